When a row is updated against the database with an old row whose key differs from the new row's key, only the non-key columns are written. The key columns stay unchanged in the database. The in-memory update for the cache, however, removes the old key and stores the row under its new key. The database and the cache then disagree about where the row lives.

An update that changes the key should rewrite the key columns in the database as well. A key that the database generates cannot be rewritten, so changing it should be refused with an error rather than silently ignored.

Today `update(Connection, TRow, TRow)` takes `oldRow` only to find the row to change. It builds its statement from `updateSql`. `initializeStatements` fills that statement with a SET entry for every column that is not a primary key, followed by the key WHERE clause. The key values are bound from `oldRow`, or from `row` when `oldRow` is null. When `oldRow` is given, the key columns of `row` never reach the statement. The method's comment even says so: it writes "the non-key columns".

The cache counterpart `update(LinkedHashMap, TRow, TRow)` treats a differing key as a move. It removes `oldRow.getKey()` and puts the row under `row.getKey()`. A caller that applies the same change to both sides ends up with the cache holding the new key and the database holding the old one. The next populate would bring the old key back.

Take an example table with key columns client_no and customer_no and one further column name. Let oldRow be (1, 5, "A") and row be (1, 7, "B"). The present code runs UPDATE ... SET name=? WHERE client_no=? AND customer_no=? and binds "B", 1, 5. The database row keeps customer_no 5 while the cache now files the row under the key of row. With the fix the statement becomes SET client_no=?,customer_no=?,name=? with the same WHERE clause. It binds 1, 7, "B" and then 1, 5, so the database row really moves to customer_no 7. When the keys are equal, or `oldRow` is null, nothing changes: the old `updateSql` and its bindings are used as before.

I want a second statement, prepared once next to the others in `initializeStatements`. I use it only when `oldRow` is given and its `getKey()` differs from that of `row`. Comparing `getKey()` is the same test the cache side uses, so both sides agree on what counts as a key change. Another option is to always write every column, but that would rewrite key columns on every ordinary update for no gain. Building the SQL on the fly, as `modify` does, would throw away the point of the prepared strings.

The new SET list contains every column except generated key columns. It does not simply mirror the insert list. `updateSql` today does set a generated column that is not a key, and the key-changing path should set at least what the plain path sets. Generated key columns are the exception, because the database assigns them. SQL Server refuses to update an identity column.

If the key changes in a generated key column, I cannot write it. Quietly leaving it as is would recreate exactly the disagreement I am removing. So I compare that column's value in `oldRow` and `row` with `Objects.equals`, which needs a new import, and throw a `TransactException` with code 8, the code this method already uses for failures. That exception is thrown inside the try, but the catch only takes `SQLException` and `ReflectiveOperationException`, so it passes through unchanged, like the existing code 11 for a missing row. `getValue` is the same accessor `copyTo` uses, and its reflective exceptions fall into the existing catch.

The binding loop has to match the chosen statement column for column. On the key-changing path it binds every column that is not a generated key. On the plain path it binds every non-key column as now. Afterwards `bindKey` binds the old key from position `pos` in both cases. A zero update count still raises code 11 with the old key. The null guard keeps its meaning: the plain path still returns early when a table has only key columns. The key-changing path now rewrites such a table's key instead of doing nothing, which is the intended gain. I also rewrite the method comment, which would otherwise be wrong.

A test should update a row through a key change and then read it both by the new key, expecting a hit, and by the old key, expecting null. It should check that an unchanged key still yields the plain statement. It should also check that changing a generated key raises the error and leaves the database untouched.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A table: the row class it holds, its columns in declaration order, indexes and foreign keys.
@@ -31,6 +32,7 @@
 	private String readSql;
 	private String insertSql;
 	private String updateSql;
+	private String updateKeySql;
 	private String deleteSql;
 
 	CacheTable(String rowClassName, String tableName, boolean cached) {
@@ -164,6 +166,7 @@
 		List<String> cols = new ArrayList<String>();
 		List<String> values = new ArrayList<String>();
 		List<String> sets = new ArrayList<String>();
+		List<String> keySets = new ArrayList<String>();
 		for (CacheTableColumn c : columns.values()) {
 			if (!c.isGenerated()) {
 				cols.add(c.getColumnName());
@@ -172,10 +175,14 @@
 			if (!c.isPrimaryKey()) {
 				sets.add(c.getColumnName() + "=?");
 			}
+			if (!c.isPrimaryKey() || !c.isGenerated()) {
+				keySets.add(c.getColumnName() + "=?");
+			}
 		}
 		readSql = "SELECT " + getColumnList(null) + " FROM " + tableName + where;
 		insertSql = "INSERT INTO " + tableName + " (" + String.join(",", cols) + ") VALUES (" + String.join(",", values) + ")";
 		updateSql = sets.isEmpty() ? null : "UPDATE " + tableName + " SET " + String.join(",", sets) + where;
+		updateKeySql = keySets.isEmpty() ? null : "UPDATE " + tableName + " SET " + String.join(",", keySets) + where;
 		deleteSql = "DELETE FROM " + tableName + where;
 		populateSql = "SELECT " + getColumnList(null) + " FROM " + tableName + " WHERE "
 				+ (client == null ? "1=1" : client.getColumnName() + "=?");
@@ -282,17 +289,25 @@
 
 	/**
 	 * Writes the non-key columns of row to the row with the key of oldRow (of row when null).
+	 * When the key of row differs from that of oldRow, the key columns are written too, so that
+	 * the row moves to its new key; a key column generated by the database cannot change.
 	 */
 	public Serializable update(Connection c, TRow oldRow, TRow row) throws TransactException {
 		initializeStatements();
 		TRow key = oldRow == null ? row : oldRow;
-		if (updateSql == null) {
+		boolean keyChanged = oldRow != null && !oldRow.getKey().equals(row.getKey());
+		String sql = keyChanged ? updateKeySql : updateSql;
+		if (sql == null) {
 			return row;
 		}
-		try (PreparedStatement ps = c.prepareStatement(updateSql)) {
+		try (PreparedStatement ps = c.prepareStatement(sql)) {
 			int pos = 1;
 			for (CacheTableColumn col : columns.values()) {
-				if (!col.isPrimaryKey()) {
+				if (keyChanged && col.isPrimaryKey() && col.isGenerated()) {
+					if (!Objects.equals(col.getValue(oldRow), col.getValue(row))) {
+						throw new TransactException(8, "update of " + tableName + " cannot change generated key " + col.getColumnName());
+					}
+				} else if (keyChanged || !col.isPrimaryKey()) {
 					col.setStatement(ps, pos++, row);
 				}
 			}
